Every consumer of the network container gets an HttpClient whose timeouts are fixed by the container's own configuration. A consumer with one unusually slow or unusually urgent kind of call has no supported way to get different limits. It must either accept the common ones or build its own client and risk losing the rest of the container's setup.

Let consumers obtain a client that differs from one they already hold only in the request, connect or socket timeout. Any timeout they leave out keeps its configured value. Zero or negative timeouts must be rejected with a clear error. Existing clients and providers must behave as before.

The container hands out its HttpClient through a(), which takes no arguments. According to the header comment, the timeout settings are filled in by one of the external overloads named a, and the comment above the factories says that client configuration lives in native code. A consumer therefore has no input into the limits: whatever the native configuration sets applies to every call made with that client. A slow upload and a quick status check have to share the same request timeout.

The obvious place to change a limit is the native timeout configuration, but that would move the limit for every consumer at once, and it cannot be done from Kotlin anyway. Adding another external factory has the same problem, because it needs a matching native implementation. What I want is additive and written in plain Kotlin: take a client that already exists and derive a second one from it with a few values replaced.

Ktor supports this directly. HttpClient.config builds a new client on the same engine, starting from the configuration of the existing client and then applying the given block. Installing HttpTimeout again inside that block does not discard the earlier setup: the earlier configuration block runs first and the new one runs after it. So withTimeouts only has to assign the values the caller supplied, and everything else the first client was configured with is carried over. That presumably includes the secure-channel and attestation plugins, provided the native code installs them through the client config that the header mentions.

I considered accepting an arbitrary HttpClientConfig block instead. It would be shorter, but it would let any consumer reconfigure every other part of the client, when the need is only about time limits. A small TimeoutOverrides type keeps the entry point narrow. It also lets null mean "keep the configured value", which matters because the consumer does not know what the configured values are. Ktor's per-request timeout setting is another option, but it must be repeated at each request and only helps code that builds the requests itself.

Taking the client as a parameter is deliberate. If withTimeouts called a() itself, it might create a separate client with its own engine, and it would ignore the instance the consumer was given through the provider. With the parameter, the relation is clear: the result shares the engine of the client passed in. The consequence is that the first client has to stay open while the derived one is in use, so the KDoc says so. Whether closing the derived client also closes the shared engine probably depends on the Ktor version in use, and that should be checked before anyone closes one early.

Take a consumer that needs a request timeout of 60000 ms. Today a() offers no parameter for it, so the request timeout stays at whatever the native configuration chose. With TimeoutOverrides(requestMillis = 60_000) passed to withTimeouts, the derived client uses 60000 for the request timeout, while connectMillis and socketMillis are null and leave the configured values untouched. With TimeoutOverrides(connectMillis = 0), construction fails with an IllegalArgumentException whose message is "Timeouts must be positive: TimeoutOverrides(requestMillis=null, connectMillis=0, socketMillis=null)". I check this in the constructor so that the error appears where the bad value is written, not later when a client is built. An instance with all three values null is allowed and simply yields an equivalent client.

Two comments need attention. The one above the factories says that client configuration is implemented in native code, which is no longer the whole truth once withTimeouts exists, so it has to name the exception. The header also lists what the container offers and should mention the new function. The provider list and the external declarations need no change, so what a consumer resolves today stays the same.

Tests should avoid the native library where they can. TimeoutOverrides.applyTo can be exercised on a plain HttpTimeoutCapabilityConfiguration: preset all three values, override one, and assert that the other two survive. The constructor should be tested with zero, a negative value and all nulls. The derivation itself goes through the container object, whose initialiser calls Loader.l, so it probably belongs in an instrumented test. That test should confirm that the original client's timeouts are unchanged after a client has been derived from it.

@@ -3,6 +3,7 @@
  * Further external overloads named a accept the secure-channel configuration, both network plugins
  * with a Logger and the generic client config, and the timeout, user-agent and content-negotiation
  * configuration objects, each returning Unit.
+ * withTimeouts derives a client with different timeouts from one that already exists.
  */
 package com.adyen.ipp.common.di
 
@@ -21,6 +22,28 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import ipp_pc.Loader
 
+/**
+ * Timeouts that replace the configured ones in [NetworkContainer.withTimeouts].
+ * A null value keeps the timeout the client already has.
+ */
+data class TimeoutOverrides(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null
+) {
+    init {
+        require(listOfNotNull(requestMillis, connectMillis, socketMillis).all { it > 0 }) {
+            "Timeouts must be positive: $this"
+        }
+    }
+
+    internal fun applyTo(configuration: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+        requestMillis?.let { configuration.requestTimeoutMillis = it }
+        connectMillis?.let { configuration.connectTimeoutMillis = it }
+        socketMillis?.let { configuration.socketTimeoutMillis = it }
+    }
+}
+
 object NetworkContainer : DependencyContainerNode(
     listOf(
         DependencyProvider { NetworkContainer.a() },
@@ -36,7 +59,8 @@
         Loader.l(-1233752232)
     }
 
-    // Dependency factories and client configuration are implemented in native code
+    // Dependency factories and the common client configuration are implemented in native code;
+    // only withTimeouts adjusts a finished client from Kotlin
     @JvmStatic
     external fun a(): HttpClient
 
@@ -68,4 +92,18 @@
 
     @JvmStatic
     external fun d(): LogsProcessor
+
+    /**
+     * Returns a new client configured like [client], except for the timeouts set in [overrides].
+     * [client] itself is not changed. Both share one engine, so keep [client] open for as long as
+     * the returned client is in use.
+     */
+    @JvmStatic
+    fun withTimeouts(client: HttpClient, overrides: TimeoutOverrides): HttpClient =
+        client.config {
+            // Runs after the timeout configuration the client already has, so unset values survive
+            install(HttpTimeout) {
+                overrides.applyTo(this)
+            }
+        }
 }
